Going back from the reservation form to the number list throws away what the user has typed. When they pick another number, the form opens with an empty ID field and the login number as contact, so the ID has to be entered again on a handheld keyboard.

Please have the form offer the typed ID and a changed contact number again after going back. This should hold only for the same logged-in account, only for about ten minutes, and only once. An ID supplied by the caller takes precedence. Agreement must still be given afresh, and nothing may be written to storage.

The form has two typed fields, the ID and the contact number, and both are filled in onCreate from sources that know nothing about what the user entered earlier. The ID comes from the personId extra. The contact number comes from the tell_num extra and is then replaced by HandheldContext.loginAccNbr. If neither source holds the earlier input, it is gone as soon as a new form is built.

The loss begins in onBackClicked. It creates an Intent for ChoiceNumActivity and starts it under the choiceNum_list tag, and nothing there reads either field. Going back is the natural move for someone who decides on a different number, so the input disappears on a path that people probably take often. The ID is the longest thing to type on this screen and does not depend on which number is picked.

The present condition around the ID field deserves a careful reading. It asks whether the extra differs from the empty string or is not null, and that holds for every value: a null differs from the empty string, and an empty string is not null. So setText always runs, and a missing extra simply leaves an empty field. I can therefore read the extra once and call setText unconditionally without changing what a plain start displays.

The most obvious alternative is to attach the typed values to the Intent that goes back to the list, and have the list return them as the personId extra. The form already understands that extra, so the idea is attractive. It only works if ChoiceNumActivity copies the values into the Intent it builds for this form, which would spread the ID through a screen that has no use for it. I prefer to keep the matter inside the form that owns the fields.

Preferences or a file would survive a process restart, but an identity number should not land in storage for the sake of saving some typing. A value held in memory is enough for a trip to the list and back. It has to be static, because the form opened for the next number is probably a new instance, and an instance field would go away with the old one.

A static value outlives the screen, so it needs limits. I record the login account with it and hand it out only when the current account is equal. Without that check, someone who logs in after a colleague on the same handheld could be shown the colleague's entry. The comparison uses String.valueOf on the login number, so a missing login number does not cause an exception.

The second limit is time. Ten minutes is generous for browsing numbers and short enough that an ID does not reappear in an unrelated reservation much later. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected when the wall clock is set. An age of exactly 600000 milliseconds still counts as fresh; one millisecond more does not.

The third limit is single use. Opening the form takes the kept input and clears it in the same step, whether or not it turns out to be usable. If the user goes back again, the fields are read again, so repeated trips work and always carry the latest text. A reservation that goes through after a restored form also leaves nothing behind for the next one, unless back is pressed again.

Precedence matters when the form starts with a personId of its own. That value was passed deliberately, so it wins, and the kept input is dropped as a whole. Mixing a supplied ID with a contact number from an earlier visit could pair data from two different customers. An empty personId counts as not supplied, the same as a missing one.

The contact number needs a slightly different rule. The field starts with the login number, so a value equal to it is not something the user entered, and I treat it as unchanged. A cleared field also counts as unchanged, which means the login number appears again as it does today. If the ID is blank and the contact number is unchanged, there is nothing worth keeping, and any older entry is discarded. Surrounding spaces are trimmed before these decisions.

Take an account 1001 where the user types A4471 as the ID, changes the contact to 2002, goes back and picks another number. If the new start carries no personId, the present lines show an empty ID and 1001. With the new lines the form shows A4471 and 2002. If only A4471 was typed, the ID returns and the contact shows 1001. If the new start carries the personId B9, the form shows B9 and 1001, exactly as now.

I leave the agreement box out on purpose. It records consent to one reservation, and ticking it on the user's behalf for a different number would be wrong. The check extra remains the only thing in onCreate that ticks it. The comment above the contact field says the login number is always what ends up there; that stops being true, so it has to be reworded, and the class description should mention the kept input.

Saving belongs at the very start of onBackClicked, before the list is started, while both fields still hold the user's text. ChoiceNumOrderBackListener calls the same method, so that route keeps the input too, with no change on its side. ChoiceNumActivity goes on creating its Intent for this class as before; no new extra is required from it. The only visible difference for either is that a later form may open with fields already filled.

Tests should pin down the round trip with both fields changed, with only the ID typed, and with neither touched. They should also cover a different account on return, an entry older than ten minutes, a supplied personId, and a second opening without another back, which must show an empty ID. One more should confirm that the agreement box stays unticked after a restore when no check extra is given. It still has to be checked on a device that choosing a new number really builds a fresh form; if an existing instance were shown instead, its fields would simply still hold their text.

@@ -5,11 +5,16 @@
  * hardware key, starts ChoiceNumActivity again under the choiceNum_list tag and swaps its view
  * into the frame's container. The agreement box and the next-step image are handled by
  * AgreementClickListener and ChoiceNumOrderSubmitListener, which receive this activity.
+ *
+ * Going back keeps the typed ID and a changed contact number in memory for a short time, so that
+ * the form opened for the next number can offer them once more to the same login account. The
+ * agreement box is never part of that.
  */
 package com.cn.dorvebex.ui.business.below;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +45,35 @@
 	private ImageView nextStepButton;
 	CheckBox agreementCheckBox; // 是否勾选同意协议
 
+	/** How long input kept by going back may be offered again, in milliseconds. */
+	private static final long DRAFT_LIFETIME_MS = 10 * 60 * 1000L;
+
+	// Static, so that it outlives this instance while the user picks another number. It stays in
+	// memory only, because it holds an ID number.
+	private static FormDraft keptDraft;
+
+	/**
+	 * Input that was in the form when the user went back to the number list.
+	 */
+	private static class FormDraft {
+		final String account;
+		final String personId;
+		final String tellNum; // null when the contact number was not changed
+		final long savedAt;
+
+		FormDraft(String account, String personId, String tellNum) {
+			this.account = account;
+			this.personId = personId;
+			this.tellNum = tellNum;
+			this.savedAt = SystemClock.elapsedRealtime();
+		}
+
+		boolean isUsableFor(String currentAccount) {
+			return account.equals(currentAccount)
+					&& SystemClock.elapsedRealtime() - savedAt <= DRAFT_LIFETIME_MS;
+		}
+	}
+
 	public void switchView(View v, View v1) {
 		v.startAnimation(SlideAnimations.getSlideOutLeft());
 		v1.startAnimation(SlideAnimations.getSlideOutRight());
@@ -50,6 +84,7 @@
 
 	@Override
 	protected void onBackClicked() {
+		keepDraft();
 		Intent targetIntent = new Intent(ChoiceNumOrderActivity.this,ChoiceNumActivity.class);
 		// The outgoing view is taken from frameActivity.currentView before the swap, and the new
 		// view becomes currentView afterwards. The Intent carries no returnMain extra, so back
@@ -66,6 +101,37 @@
 		frameActivity.currentView = to1;
 	}
 
+	/**
+	 * Keeps the typed ID and a changed contact number for the next time the form opens. Without
+	 * any such input, whatever was kept before is dropped.
+	 */
+	private void keepDraft() {
+		String account = String.valueOf(HandheldContext.loginAccNbr);
+		String personId = personIdEdit.getText().toString().trim();
+		String tellNum = tellNumEdit.getText().toString().trim();
+		// The field starts with the login number, so only another number counts as typed.
+		boolean tellNumChanged = !"".equals(tellNum) && !tellNum.equals(account);
+		if ("".equals(personId) && !tellNumChanged) {
+			keptDraft = null;
+			return;
+		}
+		keptDraft = new FormDraft(account, personId, tellNumChanged ? tellNum : null);
+	}
+
+	/**
+	 * Hands out the kept input and forgets it, so it is offered only once. Returns null when
+	 * there is none, when it is too old, or when it belongs to another login account.
+	 */
+	private static FormDraft takeDraft() {
+		FormDraft draft = keptDraft;
+		keptDraft = null;
+		if (draft != null
+				&& draft.isUsableFor(String.valueOf(HandheldContext.loginAccNbr))) {
+			return draft;
+		}
+		return null;
+	}
+
 	public View.OnClickListener cancelClickListener = new View.OnClickListener() {
 
 		@Override
@@ -106,10 +172,15 @@
 		this.tellNumEdit = (EditText) findViewById(R.id.tell_num);
 		this.agreementCheckBox = (CheckBox) findViewById(R.id.agreement_checkBox);
 		this.agreementCheckBox.setOnClickListener(agreementClickListener);
-		if (!"".equals(intent.getExtras().getString("personId"))
-				|| intent.getExtras().getString("personId") != null) {
-			this.personIdEdit.setText(intent.getExtras().getString("personId"));
-		}
+		String personId = intent.getExtras().getString("personId");
+		FormDraft restoredDraft = takeDraft();
+		if (personId != null && !"".equals(personId)) {
+			// An ID passed by the caller wins, and kept input is not mixed with it.
+			restoredDraft = null;
+		} else if (restoredDraft != null) {
+			personId = restoredDraft.personId;
+		}
+		this.personIdEdit.setText(personId);
 		if (!"".equals(intent.getExtras().getString("tell_num"))
 				|| intent.getExtras().getString("tell_num") != null) {
 			this.tellNumEdit.setText(intent.getExtras().getString("tell_num"));
@@ -122,9 +193,12 @@
 			this.agreementCheckBox.setChecked(true);
 		}
 
-		// This runs after the tell_num extra is applied, so the field always ends up showing
-		// HandheldContext.loginAccNbr.
+		// This runs after the tell_num extra is applied, so the field ends up showing
+		// HandheldContext.loginAccNbr, unless a changed contact number was kept by going back.
 		this.tellNumEdit.setText(HandheldContext.loginAccNbr);
+		if (restoredDraft != null && restoredDraft.tellNum != null) {
+			this.tellNumEdit.setText(restoredDraft.tellNum);
+		}
 		this.cancelButton = ((ImageView) findViewById(R.id.cancel));
 		this.cancelButton.setOnClickListener(this.cancelClickListener);
 		this.nextStepButton = ((ImageView) findViewById(R.id.next_step));
